When a single location delivery carries several fixes, the callback always takes the last entry in the list, whatever its accuracy. Updates are stopped after that first delivery, so a coarse final fix gets stored for the home screen or login even when an earlier fix in the same batch was much tighter.

Callers that care about precision should be able to ask, when they construct the callback, for the most accurate fix in the delivery instead. Existing callers must keep today's behaviour, and an empty delivery must still show the unable-to-fetch-location toast.

In both branches of `onLocationResult`, the callback reads `locationResult.getLocations()` and reduces the list to one `Location` with the same inline expression. An empty list gives null. Otherwise it takes the entry at `size() - 1`. Right after that, updates are removed from the activity's own `fusedLocationClient`. Whatever that expression picks is the only fix the screen ever gets. For type 0 it becomes the Double text in `AppUtils.cachedValue` and `AppUtils.imageBaseUrl`. For login it becomes the raw doubles in `activity2.longitude` and `activity2.latitude`.

The weakness is that "last" means "newest", not "best". A batched delivery can hold a fix with a small accuracy radius followed by a later, much coarser one. The code throws away the good fix and stores the poor one. Because removal happens on the first delivery, no later result can correct it. Nothing is waiting for a better fix.

I want this to be an opt-in choice made at construction, not a change to the default. The class already has an explicit selector in `type`, passed through the constructor. A second constructor taking a boolean `preferAccurate` fits that shape. The existing two-argument constructor delegates with false, so every current `new LastLocationCallback(activity, type)` compiles and behaves exactly as now. The flag is a public final field, like `type` and `activity`.

The selection logic is currently duplicated in the two branches. I move it into one private helper, `pickLocation(List<Location>)`, and both branches call it. Without the flag it returns the same thing as the old expression: null for an empty list, else the last entry. With the flag it walks the list and keeps the entry with the smallest `getAccuracy()` among those where `hasAccuracy()` is true. Comparing with `<=` means a later fix wins a tie, which keeps the old bias toward recency. If no entry reports an accuracy, it falls back to the newest entry instead of returning null. A delivery that does contain fixes should never turn into the "unable to fetch location" toast just because accuracy is missing.

I considered an alternative: an accuracy threshold that rejects a fix coarser than some radius and shows the toast. That would turn a usable but imprecise position into no position at all, and with updates already removed there is no retry. Choosing the best fix within the delivery we already have is strictly an improvement for the caller who asks for it. It also needs no new numbers that I would have to invent. A maximum-age filter has the same problem and would also need clock APIs the class does not touch today.

Everything after the selection stays as it is. That covers the removal task with its completion, success and failure listeners, the storing of coordinates, and the toast for a null fix. The only comment that turns false is the file header's "uses only the newest fix". I reword it to say one fix per delivery, newest by default and most accurate with `preferAccurate`. The inline comment in case 0 about the last entry goes with the expression it described. I keep a shorter note there saying that the helper's null for an empty list leads to the toast.

A worked example: a type-0 delivery holds fix A at 12 m accuracy and then fix B at 65 m. Today, and with the old constructor, B is chosen and `AppUtils.cachedValue` gets B's longitude as text. With `preferAccurate` true, A is chosen and its longitude and latitude land in `cachedValue` and `imageBaseUrl`. A login delivery with a single fix and no accuracy gives that fix under both settings and sets `activity2.longitude`/`latitude` from it. An empty list gives null under both settings and shows the toast, as now.

Edge cases. A list where only some entries have accuracy picks among those that do, and ignores the ones without. Two entries with equal accuracy pick the later one. The helper keeps the original assumption that `getLocations()` never returns null, so I add no null guard that would change behaviour. Probably the activities construct this callback with the two-argument form. That still has to be checked, but they do not need to change for the default to hold.

A test should pin the default. For a list of A(12 m), B(65 m), the two-argument constructor must still deliver B. With the flag set it must deliver A. With the flag set and no accuracies it must deliver the last entry. With an equal-accuracy pair it must deliver the later one. An empty list must still produce the toast under either setting.

@@ -1,6 +1,7 @@
 /*
  * Receives location updates for HomeActivity (type 0) or LoginActivity (any other type) and uses
- * only the newest fix. Each call first stops further updates from that activity's own fused client
+ * one fix per delivery: the newest by default, or the most accurate one when the callback is built
+ * with preferAccurate set. Each call first stops further updates from that activity's own fused client
  * and callback, then attaches completion, success and failure listeners to the removal task. It
  * then stores the coordinates: in AppUtils static fields for the home screen and in the activity's
  * own fields for login. When there is no fix it shows the unable-to-fetch-location toast instead.
@@ -23,10 +24,16 @@
 public final class LastLocationCallback extends LocationCallback {
     public final AppCompatActivity activity;
     public final int type;
+    public final boolean preferAccurate;
 
     public LastLocationCallback(AppCompatActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public LastLocationCallback(AppCompatActivity activity, int type, boolean preferAccurate) {
         this.type = type;
         this.activity = activity;
+        this.preferAccurate = preferAccurate;
     }
 
     @Override
@@ -34,9 +41,8 @@
         switch (type) {
             case 0:
                 List<Location> locationList = locationResult.getLocations();
-                // The last entry in the list is taken as the most recent; an empty list gives
-                // null, which leads to the toast below.
-                Location location = locationList.size() == 0 ? null : locationList.get(locationList.size() - 1);
+                // pickLocation gives null for an empty list, which leads to the toast below.
+                Location location = pickLocation(locationList);
                 HomeActivity activity = (HomeActivity) this.activity;
                 // Updates are removed on the first delivery, so no further results are requested
                 // after this one.
@@ -62,7 +68,7 @@
                 break;
             default:
                 List<Location> locationList2 = locationResult.getLocations();
-                Location location2 = locationList2.size() == 0 ? null : locationList2.get(locationList2.size() - 1);
+                Location location2 = pickLocation(locationList2);
                 LoginActivity activity2 = (LoginActivity) this.activity;
                 com.google.android.gms.tasks.q locationRemove2 = activity2.fusedLocationClient.removeLocationUpdates(activity2.locationCallback);
                 PublicSuffixLookup completeListener2 = new PublicSuffixLookup(14);
@@ -84,4 +90,26 @@
         }
     }
 
+    /*
+     * Returns the fix to use from one delivery: null for an empty list, otherwise the last entry,
+     * or, when preferAccurate is set, the entry with the smallest reported accuracy radius. Entries
+     * without an accuracy value are only used when none in the list has one, in which case the last
+     * entry is returned; among equally accurate entries the later one wins.
+     */
+    private Location pickLocation(List<Location> locationList) {
+        if (locationList.size() == 0)
+            return null;
+        Location newest = locationList.get(locationList.size() - 1);
+        if (!preferAccurate)
+            return newest;
+        Location best = null;
+        for (Location candidate : locationList) {
+            if (!candidate.hasAccuracy())
+                continue;
+            if (best == null || candidate.getAccuracy() <= best.getAccuracy())
+                best = candidate;
+        }
+        return best == null ? newest : best;
+    }
+
 }
